Ending the class, or ending group work, fires on a single tap in the leave menu. One tap on the end or end-group item closes the popup and reports the action at once. These are the two items whose effect reaches everyone in the session and cannot be undone, and they sit right next to harmless items like leave and back. Both should need a deliberate confirmation inside the same popup. Backing out of that confirmation should return to the full menu. Leave, back, cancel and a backdrop tap should behave exactly as they do now.

Today `onClick` treats every item the same way. It calls `this.dismiss()` and then, if a `menuListener` is set, reports the matching callback. For `endButton` that means `onEnd()`, and for `endGroupButton` it means `onEndGroup()`. Nothing stands between a stray tap and the end of the lesson or of the group phase. The popup fills the screen and the items are ordinary `TextView`s stacked close together, so a slip from leave or back onto end is easy. The comment above the branches even states the rule outright: every item dismisses before its callback runs.

I want the two destructive items to take two presses. The first press on end or end-group should not dismiss anything and should not report anything. Instead it arms the item: the menu shrinks to show only that item and the cancel item. A second press on the armed item does what one press does today: it dismisses and calls `onEnd()` or `onEndGroup()`. Pressing cancel while an item is armed takes the user back to the full menu without closing the popup and without calling `onCancel()`. Leave, back, cancel in the normal state and the backdrop keep their present one-step behaviour.

I could put the confirmation in the caller instead, with a dialog opened from `onEnd()`. The menu is the one place that knows which items are destructive, though. Doing it here keeps the confirmation in the same surface the user is already looking at. A dialog opened after the popup closes would flash one window away and bring up another. I also cannot add layouts or string resources from here. So the confirm step has to reuse the views this class already holds. Hiding the other items and keeping the armed item's own label does that. The label already names the action, and the armed item is then the only action on screen next to cancel, which is the usual action-sheet confirmation.

The armed state needs one field recording which item was armed, if any. I use a private `TextView pendingButton` that is null while the full menu is shown. A boolean plus a second field would do the same job less directly. Comparing the tapped view against `pendingButton` tells me whether this is the first or the second press on that item. A press on end while end-group is armed cannot happen, because arming one hides the other. The comparison still does the sensible thing if it somehow did: it re-arms on the newly pressed item.

Going back to the full menu is where the present structure helps. `showAtLocation` already contains all the mode logic. In group mode it shows leave only if `lessonManager.tokenInfo` is not null, and it shows end-group and its divider. In class mode it always shows leave and hides end-group and `divider`. It also sets the three labels. I move that logic unchanged into a private `applyMenuState()` method. `showAtLocation` calls that method and then `super.showAtLocation`, so the configure-before-delegating order stays as it is. The same method clears `pendingButton`, so every show starts from the full menu even if the popup was closed while armed. It also serves the cancel-while-armed path. The group/class decision is re-read from the shared manager at that moment, which is right: if the token arrived while the menu was open, leave reappears.

Arming hides `backButton` and `endButton`, and the present code never touches their visibility. Whatever the layout gives them is what the user sees today. To restore them honestly, I record their visibility once in the constructor, right after `findViewById`. `applyMenuState()` puts those recorded values back. If I forced them to `VISIBLE` and the layout happened to start one of them hidden, going back from the confirm step would make it appear where it never appeared before.

The arming method is small. It stores the target, hides `leaveButton`, `backButton` and `divider`, and shows exactly one of `endButton` and `endGroupButton`, the one that was pressed. `cancelButton` is never hidden, so there is always a way back. I don't touch the labels, because they were set by the last `applyMenuState()` and still describe the armed action correctly. In group mode that is the finish-group or end-group label, and in class mode it is the end-class label.

In `onClick` the leave and back branches stay as they are. The end and end-group branches each get an inner check: arm on the first press, dismiss and report on the second. The cancel branch gets a check on `pendingButton`. The backdrop branch, `v.equals(contentView)`, still just dismisses. It does not reset the armed state itself, but the next `showAtLocation` does, so nothing leaks into the next opening. I keep every path flowing to the single `NBSActionInstrumentation.onClickEventExit()` at the bottom and add no early return. The comment there says that exit call is reached on every path, and that stays true.

A press on cancel while armed keeps the popup open. Because the popup is focusable, a back-key press at that point still dismisses it the way the platform always does, and the next show starts clean. I don't override `dismiss()` or install an `OnDismissListener` to reset state. The first would change visibility during the exit, and the second would replace any listener a caller sets through the public `PopupWindow` API.

Take a concrete case in group mode, with `lessonGroupData` set and `tokenInfo` set. The menu opens with leave labelled exit-group, end-group, the divider, end labelled finish-group, back and cancel. Tapping end today closes the popup and calls `onEnd()` once. With the new code the popup stays open, and only the finish-group item and cancel remain visible. `onEnd()` has not been called. A second tap on that item closes the popup and calls `onEnd()` once. If the user taps cancel instead, leave, end-group, the divider, end and back all come back, the popup stays open, and `onCancel()` is not called.

In class mode, with `lessonGroupData` null, a tap on end-group cannot happen because that item is hidden. A tap on end arms it, leaving the end-class item and cancel. Cancel then restores leave and end and keeps end-group and the divider hidden, exactly as `showAtLocation` would lay them out.

Two comments become false and need fixing. The file header says a press on any item closes the popup first and then reports. The comment in `onClick` says every item dismisses before its callback runs. Both should describe the two-step behaviour of end and end-group. The comment in `showAtLocation` about configuring before delegating moves with the call, and the mode comments move into `applyMenuState()` unchanged.

The behaviour change a caller notices is intentional and limited. `onEnd()` and `onEndGroup()` now arrive only after a second press, and `onCancel()` is not reported when cancel merely backs out of a confirmation. The listener interface, the public fields and `setOnMenuItemClickListener` keep their names and signatures.

Tests should pin down several things. A single press on `endButton` leaves the popup showing, calls no callback, and hides leave, back, end-group and the divider. A second press calls `onEnd()` exactly once and dismisses. Cancel while armed keeps the popup showing, calls nothing, and restores the mode-dependent visibility for both a set and a null `lessonGroupData`. A backdrop tap while armed dismisses without a callback, and the next `showAtLocation` presents the full menu. Leave and back still dismiss and report on a single press.

@@ -1,9 +1,11 @@
 /*
  * Full-screen transparent popup menu with leave, end, end-group, back and cancel items. A press on
- * any item closes the popup first and then reports to the MeetBackMenuListener if one is set. A
- * tap on the backdrop only closes it. Before each show, showAtLocation sets labels and visibility
- * from the shared LessonOnlineManager, with one layout when lessonGroupData is set and another
- * when it is null.
+ * leave, back or cancel closes the popup first and then reports to the MeetBackMenuListener if one
+ * is set. End and end-group ask for confirmation: the first press reduces the menu to that item and
+ * cancel, and only a second press on it closes the popup and reports. Cancel at that point returns
+ * to the full menu without closing or reporting. A tap on the backdrop only closes it. Before each
+ * show, showAtLocation sets labels and visibility from the shared LessonOnlineManager, with one
+ * layout when lessonGroupData is set and another when it is null.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -37,6 +39,15 @@
     public LessonOnlineManager lessonManager;
     public MeetBackMenuListener menuListener;
 
+    /**
+     * End or end-group item armed by a first press and waiting for a confirming second press; null
+     * while the full menu is shown.
+     */
+    private TextView pendingButton;
+    // Visibility the layout gives back and end, restored when leaving the confirmation step.
+    private int backVisibility;
+    private int endVisibility;
+
     public interface MeetBackMenuListener {
         void onLeave();
 
@@ -62,6 +73,8 @@
         endButton = (TextView) contentView.findViewById(R.id.tv_end);
         backButton = (TextView) contentView.findViewById(R.id.tv_back);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_Cancel);
+        backVisibility = backButton.getVisibility();
+        endVisibility = endButton.getVisibility();
 
         leaveButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
@@ -89,27 +102,41 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Every item dismisses the menu before its callback runs. With no listener set, a press
-        // only closes the menu.
+        // Leave, back and cancel dismiss the menu before their callbacks run. End and end-group
+        // only arm a confirmation on the first press; a second press on the same item dismisses
+        // and reports it. With no listener set, a reporting press only closes the menu.
         if (v.equals(leaveButton)) {
             this.dismiss();
             if (menuListener != null) {
                 menuListener.onLeave();
             }
         } else if (v.equals(endButton)) {
-            this.dismiss();
-            if (menuListener != null) {
-                menuListener.onEnd();
+            if (pendingButton != endButton) {
+                armConfirm(endButton);
+            } else {
+                this.dismiss();
+                if (menuListener != null) {
+                    menuListener.onEnd();
+                }
             }
         } else if (v.equals(endGroupButton)) {
-            this.dismiss();
-            if (menuListener != null) {
-                menuListener.onEndGroup();
+            if (pendingButton != endGroupButton) {
+                armConfirm(endGroupButton);
+            } else {
+                this.dismiss();
+                if (menuListener != null) {
+                    menuListener.onEndGroup();
+                }
             }
         } else if (v.equals(cancelButton)) {
-            this.dismiss();
-            if (menuListener != null) {
-                menuListener.onCancel();
+            if (pendingButton != null) {
+                // Cancel while an end item is armed backs out to the full menu and keeps it open.
+                applyMenuState();
+            } else {
+                this.dismiss();
+                if (menuListener != null) {
+                    menuListener.onCancel();
+                }
             }
         } else if (v.equals(backButton)) {
             this.dismiss();
@@ -125,6 +152,19 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The layout is configured before delegating, so the popup opens with it already in place.
+        applyMenuState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Lays out the full menu for the current mode and drops any armed confirmation. Used before
+     * each show and when cancel backs out of the confirmation step.
+     */
+    private void applyMenuState() {
+        pendingButton = null;
+        backButton.setVisibility(backVisibility);
+        endButton.setVisibility(endVisibility);
         // In group mode, leave shows only when a token exists, and end-group and its divider are
         // shown.
         if (lessonManager.lessonGroupData != null) {
@@ -150,7 +190,18 @@
             endGroupButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // The layout is configured before delegating, so the popup opens with it already in place.
-        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Reduces the menu to the given end item and cancel, so a second press on the item confirms it.
+     * The item keeps the label set by the last applyMenuState call.
+     */
+    private void armConfirm(TextView target) {
+        pendingButton = target;
+        leaveButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        endButton.setVisibility(target == endButton ? View.VISIBLE : View.GONE);
+        endGroupButton.setVisibility(target == endGroupButton ? View.VISIBLE : View.GONE);
     }
 }
